Document types can be created, renamed, flagged and deleted, but there is no way to move a type, with everything below it, to a different parent. Today the only workaround is to delete the type and create it again elsewhere. That is refused when the type has children or documents, and it throws away the type's key and all its settings. Administrators need to re-parent a type in the tree, get the usual added and removed notifications, have the move saved on commit, and have rollback put the type back where it was.

Each type in this class hangs under a parent inside a TypeDef node. Its full name is built by walking up that parent chain, and it is indexed by that name in hashByName and in its parent's childIndex. The editing operations touch only this in-memory tree. commit later turns the pending state into SQL: deletions first, then inserts for created types and updates for modified ones. The update in modify writes TypeDescr and AllowDocs, and its comment says outright that an update never changes the parent. None of the public methods changes a type's parent at all, so the tree's shape is fixed once a type exists.

The workaround is deleteType followed by createType, and deleteType blocks it in the common cases. It refuses any type with children (TYPE_IS_IN_USE), and it refuses a saved type that a Document row still references. Even when it succeeds, the recreated type gets a new key from the sequence, and delete() wipes the TypeData, TypeID, TypeTrig, TypeClass, TypeRev and TypeDataBasket rows of the old key. A real move has to keep the key and change only ParentKey.

I plan a public moveType(source, typeName, newParentName) that works the way createType and setDescr do. It resets errno, looks the type up by full name, and resolves newParentName with ROOT meaning the top level, the same way the child getters resolve it. Root itself and unknown names fail with TYPE_DOES_NOT_EXIST. Moving a type to the parent it already has succeeds without an event, matching what setDescr does for an unchanged description. The new parent must not be the type or anything below it, or the tree would become a cycle. I check this by walking up from the new parent until getParent() returns null, which happens just past root, and I report a hit as INVALID_TYPE_NAME. Finally I build the would-be full name. It is the bare description when the target is root, and otherwise the parent's name plus "|" plus the description. A clash with an existing name fails with TYPE_EXISTS, the same way setDescr guards against sibling clashes.

The order of the mutation matters because removeChild looks the child up under child.getName(), and that name depends on the current parent. So I take the index with getIndexOfChild(typeName) and call removeChild while the type still sits under its old parent. Then I set type.parent and call addChild on the new parent, which indexes it under the new name. The hashByName entry goes from typeName to the new name, and renameDescendants(type, typeName) re-keys every descendant from the old base name. This is exactly the job that helper already does for setDescr, so I reuse it rather than write a second walk.

For notifications I reuse events that already exist instead of inventing a new kind. I fire TYPE_REMOVED with the old parent name, the old full name and the old index, then TYPE_ADDED with the new parent name and the new full name. The tree panel already handles both, using getIndexOfChild with the new name to find where to insert, so it should follow a move without any change on that side.

Take "Letters|Outgoing" with a child "Letters|Outgoing|Old", moved under "Archive". Under the present code there is nothing to call. deleteType("Letters|Outgoing") returns false with TYPE_IS_IN_USE because of the child. Under the new code, moveType(src, "Letters|Outgoing", "Archive") returns true. The type is then found as "Archive|Outgoing" and its child as "Archive|Outgoing|Old", the key is unchanged, and the listeners receive a removal from "Letters" followed by an addition to "Archive". Moving it to ROOT instead gives the name "Outgoing". Moving "Letters" under "Letters|Outgoing" fails with INVALID_TYPE_NAME.

Persistence needs a baseline for the parent, the same way origDescr and origDocs record the other fields. TypeDef gets an origParent. It is set in the constructor from the parent argument, and set again in the orphan-linking loop of the TypeAdmin constructor, because that loop assigns orphan.parent after construction. Without the second assignment every late-linked type would look moved. postcommit makes the current parent the new baseline. isModified adds a comparison of parent against origParent, and its comment changes to match.

modify now also writes ParentKey, using the same expression as create(): 0 when there is no parent, otherwise parent.getKey(). Root can still be updated, because setDocs finds it under ROOT and can change its flag, so the null branch writes 0 for it. I prefer always writing the column over a separate parent-only statement. It keeps one UPDATE per modified type, and writing an unchanged parent key is harmless.

Ordering is the hard part. commit walks vectTypes once and calls create or modify in list order. The comment in create() relies on a new parent being listed before a new child. A move can break that. If I create "A" and then "B" at the top level and move "A" under "B", "A" still precedes "B", and create() for "A" would read B's key while it is still -1. The same happens when a saved type is moved under a new one: modify would write ParentKey -1. I could split commit into an insert pass and an update pass, but that alone does not fix the created-under-created case. Making create() recursive would insert twice, because isCreated stays true until postcommit. The simplest sound fix is for moveType to move the type and its subtree to the end of vectTypes in preorder. The new parent is already in the list, so it comes first, and every descendant still follows its own parent. commit keeps its single pass and its documented order.

Rollback has to undo a move, and that belongs in restoreOriginal, which rollback already calls for every surviving type. While the type is still indexed under its current name and its parent differs from the baseline, it is detached with removeChild before any field changes. Then the description, flag and parent are restored. The name index is re-keyed and the type is added to origParent with addChild, or renamed in place with renameChild when it never moved. Descendants are re-keyed from the old name as before. One visible consequence is that a type moved back is appended to the end of its original parent's child list, not returned to its old slot. For a deleted type, which is not indexed, only the fields change, now including the parent. The existing rollback code then adds it to getParent(), which is the original parent. That also covers the case of a type moved and then deleted.

Created types need nothing extra on rollback. They are removed through their current parent, and their origParent is where they were created, which is never consulted. Saved types restored in the first loop all have real keys, so the list order matters only for created types. Rollback removes every one of those, so the order it leaves behind cannot hurt the next commit.

A test should load a small tree, move a subtree, and check several things. getKey must return the old keys under the new names. getChildTypeNames of the old and new parents must reflect the move. The listeners must see one removal and one addition. isModified must be true, and commit must issue an UPDATE whose ParentKey is the new parent's key. Further tests should cover a move under a freshly created parent, where commit must insert the parent before updating the child. They should also cover the cycle and name-clash rejections with their errno values, and a rollback that restores the old names and parent.

@@ -157,6 +157,7 @@
 				{
 					System.out.println("parent found connect " + parent.typeDescr + " => " + orphan.typeDescr);
 					orphan.parent=parent;
+					orphan.origParent=parent;
 					initType(orphan,parent);
 					possibleOrphans.remove(key);
 				}
@@ -531,6 +532,86 @@
 		
 		return true;
 	} 
+
+	/**
+	 * Moves a type, with everything below it, under newParentName (ROOT for top level). It keeps
+	 * its key, and fires TYPE_REMOVED at its old place and TYPE_ADDED at the new one. It fails
+	 * with TYPE_DOES_NOT_EXIST for root or an unknown type or parent, with INVALID_TYPE_NAME when
+	 * the new parent is the type itself or lies below it, and with TYPE_EXISTS when the new parent
+	 * already has a child with that description. Moving to the current parent succeeds without an
+	 * event.
+	 */
+	public boolean moveType(Object source, String typeName, String newParentName)
+	{
+		errno=NO_ERROR;
+		
+		TypeDef type=(TypeDef)hashByName.get(typeName);
+		if (type==null||type==root)
+		{
+			errno=TYPE_DOES_NOT_EXIST;
+			return false;
+		}
+		
+		TypeDef newParent=(newParentName.equals(ROOT) ? root : (TypeDef)hashByName.get(newParentName));
+		if (newParent==null)
+		{
+			errno=TYPE_DOES_NOT_EXIST;
+			return false;
+		}
+		
+		if (newParent==type.getParent())
+			return true;
+		
+		// A type cannot be moved below itself, or the tree would contain a cycle.
+		for(TypeDef t=newParent; t!=null; t=t.getParent())
+		{
+			if (t==type)
+			{
+				errno=INVALID_TYPE_NAME;
+				return false;
+			}
+		}
+		
+		String newName=(newParent==root ? type.getDescr() : newParent.getName() + "|" + type.getDescr());
+		if (hashByName.get(newName)!=null)
+		{
+			errno=TYPE_EXISTS;
+			return false;
+		}
+		
+		// The old position and the removal must use the old parent, because removeChild looks the
+		// child up by its current full name.
+		String oldParentName=type.getParentName();
+		int index=type.getParent().getIndexOfChild(typeName);
+		type.getParent().removeChild(type);
+		
+		type.parent=newParent;
+		newParent.addChild(type);
+		
+		hashByName.remove(typeName);
+		hashByName.put(type.getName(),type);
+		renameDescendants(type,typeName);
+		
+		// commit walks vectTypes in order, so the moved subtree goes after its new parent; a new
+		// parent then gets its key before anything moved under it is inserted or updated.
+		moveSubtreeToEnd(type);
+		
+		fireTypeAdminEvent(new TypeAdminEvent(source,TypeAdminEvent.TYPE_REMOVED,oldParentName,typeName,index));
+		fireTypeAdminEvent(new TypeAdminEvent(source,TypeAdminEvent.TYPE_ADDED,type.getParentName(),type.getName()));
+		
+		return true;
+	}
+	
+	/**
+	 * Re-appends a type and then its descendants to vectTypes, parents before children.
+	 */
+	private void moveSubtreeToEnd(TypeDef type)
+	{
+		vectTypes.remove(type);
+		vectTypes.add(type);
+		for(int i=0;i<type.getChildCount();i++)
+			moveSubtreeToEnd((TypeDef)type.children.elementAt(i));
+	}
 
 	/**
 	 * Checks the name index only, so it returns true for ROOT because root is indexed under that
@@ -785,6 +866,7 @@
 		 */
 		private String origDescr;
 		private boolean origDocs;
+		private TypeDef origParent;
 
 		public TypeDef(int action,TypeDef parent, int typeKey, String typeDescr, boolean allowDocs, int parentKey)
 		{
@@ -803,6 +885,7 @@
 			
 			this.origDescr=typeDescr;
 			this.origDocs=allowDocs;
+			this.origParent=parent;
 		}
 		
 		public int getTypeKey()
@@ -911,12 +994,12 @@
 		public boolean isModified()
 		{
 			// A type counts as changed when it is pending creation or deletion, or when its
-			// description or flag differs from the baseline. A null description always counts as
-			// unchanged.
+			// description, flag or parent differs from the baseline. A null description always
+			// counts as unchanged.
 			if( typeDescr==null )
 				return false;
 			
-			return (action!=ACTION_NONE || !typeDescr.equals(origDescr) || allowDocs!=origDocs );
+			return (action!=ACTION_NONE || !typeDescr.equals(origDescr) || allowDocs!=origDocs || parent!=origParent );
 		}
 		
 		/**
@@ -997,8 +1080,10 @@
 		*/
 		public boolean modify()
 		{
-			// Writes the description and the flag; an update never changes the parent.
-			String stmt="UPDATE TypeDef SET TypeDescr="+SQLStringFilter.getString(typeDescr)+",AllowDocs="+SQLStringFilter.getString(allowDocs)+" WHERE TypeKey="+SQLStringFilter.getString(typeKey);
+			// Writes the description, the flag and the parent key. A moved type is listed after its
+			// new parent, so a newly created parent already has its real key here.
+			int parentKey=(parent==null ? 0 : parent.getKey());
+			String stmt="UPDATE TypeDef SET ParentKey="+SQLStringFilter.getString(parentKey)+",TypeDescr="+SQLStringFilter.getString(typeDescr)+",AllowDocs="+SQLStringFilter.getString(allowDocs)+" WHERE TypeKey="+SQLStringFilter.getString(typeKey);
 			if(! admin.executeUpdate(stmt))
 			{
 				errno=EXECUTE_UPDATE_FAILED;
@@ -1017,26 +1102,38 @@
 			action=ACTION_NONE;
 			origDescr=typeDescr;
 			origDocs=allowDocs;
+			origParent=parent;
 		}
 		
 		/**
-		 * Reverts the description and flag to the baseline and clears the pending action. If the
-		 * type is still indexed under its current name, the name index, the parent's child index
-		 * and the descendant names are re-keyed to the restored name. A deleted type is not
-		 * indexed, so only its fields change; root has no parent and is never re-keyed.
+		 * Reverts the description, flag and parent to the baseline and clears the pending action.
+		 * If the type is still indexed under its current name, the name index and the descendant
+		 * names are re-keyed to the restored name. A moved type is taken out of its current
+		 * parent and appended to its original parent's children; otherwise the parent's child
+		 * index is re-keyed in place. A deleted type is not indexed, so only its fields change;
+		 * root has no parent and is never re-keyed.
 		 */
 		public void restoreOriginal()
 		{
 			String oldName=getName();
 			boolean indexed=(parent!=null && hashByName.get(oldName)==this);
+			boolean moved=(parent!=origParent);
+			// Must happen before the fields change, because removeChild finds the child by its
+			// current full name.
+			if (indexed && moved)
+				parent.removeChild(this);
 			action=ACTION_NONE;
 			typeDescr=origDescr;
 			allowDocs=origDocs;
+			parent=origParent;
 			if (indexed)
 			{
 				hashByName.remove(oldName);
 				hashByName.put(getName(),this);
-				parent.renameChild(this,oldName,getName());
+				if (moved)
+					parent.addChild(this);
+				else
+					parent.renameChild(this,oldName,getName());
 				renameDescendants(this,oldName);
 			}
 		}
